The check button has no way to tell anyone that its state changed, and no one-call way to flip it. Every screen repeats the same "set to the opposite of the current value, then read it back" steps and stores the result by hand. The button should offer a single flip action and let a screen be told the new state whenever the visible state actually changes.

Today the class has two ways to change state. setBtnChecked stores the flag and repaints the icon, tint and background. setChecked only stores the flag and leaves the views alone. Neither one reports the change. So every caller flips the button with setBtnChecked(!getChecked()) and then reads getChecked() again to save it as a preference. The settings screens do this once for each sound option. The same flip-then-read pattern appears in several places, and nothing ties the saved value to the moment the button changed.

I want two things: a toggle method, and a listener interface nested in the class that setBtnChecked notifies. I could have put the notification in setChecked too, but its comment says it only stores the flag. That quiet path is worth keeping for callers that want to set state without side effects, so the listener stays out of setChecked. I could also have made the button clickable and had it toggle itself on click. But callers already attach their own click handling around these buttons, probably on the view itself, and taking over the click would change behaviour they rely on. An explicit toggle plus an opt-in listener leaves every existing call working exactly as it does now.

The listener should fire only when the state really changes. At startup the screens call setBtnChecked with the stored preference. If the listener fired every time, a listener that writes preferences would rewrite the value it just read. So I compute changed before assigning: it is true when the old Boolean is null or differs from the new boolean. The null check matters because checked is a Boolean object, and setChecked(null) can leave it null. Comparing a null Boolean with != against a boolean would unbox it and throw. The callback runs after the views are updated, so a listener that reads the button sees the repainted state.

For toggle, a null state counts as unchecked, so toggling it makes the button checked. I write this as !Boolean.TRUE.equals(checked) to avoid unboxing null. Since toggle goes through setBtnChecked, the views and the listener follow automatically. The existing branches of setBtnChecked stay as they are: white tint and sound-on icon when checked, red tint and sound-off icon when not.

Two examples. With checked at its initial false and a listener set, setBtnChecked(false) today repaints to the sound-off look and nothing else happens. With the new lines it repaints the same way and the listener is not called. A following toggle() calls setBtnChecked(true): the icon becomes ic_volume_on with the white tint, and the listener receives (button, true). After setChecked(null), toggle() gives checked true and also fires, because a null state counts as changed. A test should pin down three things: no callback when the state is set to the value it already has, exactly one callback per real change, and that toggle from null lands on true.

@@ -34,6 +34,15 @@
     Boolean checked = false;
 
     String iconType;
+
+    /**
+     * Receives the new state whenever setBtnChecked actually changes it. setChecked stays silent.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckButton button, boolean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +90,8 @@
     }
 
     public void setBtnChecked(boolean checked) {
+        // A null state counts as a change, and is checked first so it is never unboxed.
+        boolean changed = this.checked == null || this.checked != checked;
         this.checked = checked;
 
         if (this.checked) {
@@ -98,6 +109,22 @@
 
             checkView.setBackgroundResource(R.drawable.facility_filter_button);
         }
+
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Flips the state through setBtnChecked, so the views and the listener follow. A null state
+     * counts as unchecked and becomes checked.
+     */
+    public void toggle() {
+        setBtnChecked(!Boolean.TRUE.equals(checked));
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public void setChecked(Boolean checked) {
